ItemBatchCoroutine serves two unrelated jobs, scrolling to the active chip and loading results for all categories, but keeps the inputs of both in one flat set of nullable fields. An integer says which job applies, and each body unwraps its own fields with `!!`. The compiler therefore cannot catch a body that reads a field belonging to the other job, nor a wrong variant number. Rework the class so that each job can only reach its own inputs, all of them non-null. Both public constructors must keep their parameters, and scrolling and loading must behave exactly as they do today.

The class is one suspend block with two bodies. The private primary constructor takes `variant`, `offset` and eleven nullable fields, and `invoke` compares `variant` with 0 to choose between `showActiveItem` and `loadCategories`. The first public constructor passes 0 and fills the last three positions with null. The second passes 1 and puts eight nulls between `offset` and `categories`. Only `offset` is meaningful to both bodies.

The cost of that layout shows in the bodies, which contain seventeen `!!` operators between them. None of them guards against a real condition, because both public constructors already demand non-null arguments. They exist only because the declared field types forget what the constructors knew. If someone reads `query` in the scroll body with `!!`, it compiles and then throws a `NullPointerException` at run time. The `else` branch in `invoke` has a similar weakness: any variant number other than 0 loads categories, so a typo in a delegation call would go unnoticed by the compiler.

The cause is that the choice of job and the inputs of that job are stored as independent facts. I want a single value that carries both. A private sealed interface `Work` with two implementations does this: `ScrollWork` holds the eight scroll inputs and `LoadWork` holds `categories`, `loader` and `query`. The primary constructor then needs only `offset` and `work`. `offset` stays beside `work` because both bodies use it, and repeating it in each holder would gain nothing.

The obvious alternative is to split the class into two, one per job. That would be the cleanest shape in isolation, but both public constructors belong to `ItemBatchCoroutine`, and code elsewhere probably constructs it by that name. Keeping the one class with both signatures intact means no call site has to change. Replacing the integer with an enum would name the variants but leave every field nullable, so it would solve the smaller half of the problem.

I also considered moving each body into its holder as a member function. That would remove the type test in `invoke`, but it would relocate all the logic and require passing `offset` and the scope through an interface method. Handing the holder to the existing function as a parameter is enough to get the compile-time guarantee, and it leaves the control flow where a reader already expects it. With a sealed type, the `when` in `invoke` needs no `else`, so adding a third kind of work later fails to compile until it gets a branch.

Take the scroll job with five chips, the last one active, and `expanded` holding false. Today the constructor stores 0 and three nulls, `invoke` picks the 0 branch, the index is 4, `a` is true, and `animateToItem` gets index 4 and true together with unwrapped theme values. Afterwards the constructor stores a `ScrollWork`, `invoke` matches that type, and the index and `a` come out as 4 and true again. `animateToItem` receives the same arguments in the same order, including a `StateLambda` built from the same state object and 14.

Take the load job with two distinct categories and the query "tea". Today the constructor stores 1 and eight nulls, and the `else` branch starts one async per category, each with an `AggregatorLoadCoroutine` built from the loader, the category, "tea", `offset` and 2. Afterwards the value is a `LoadWork` and the two asyncs start in the same scope with those same five arguments. The start of every async before the first await is unaffected, and a repeated category still keeps only its last job.

The edge cases in the scroll body depend on order, so I keep that order. An index of -1 still returns before `expanded` is read. In the expanded case, ordinal 0 still does nothing, ordinals 1 and 2 still launch in the stored `coroutineScope` rather than the scope given to `invoke`, and any other ordinal still reaches `throwNoWhenBranch`. Removing the `!!` operators takes away no reachable exception, since the public constructors cannot supply a null.

The comments need attention too. The file header explains that ignored fields stay null and are unwrapped with `!!`, the comment above the class speaks of variants 0 and 1, and each constructor's KDoc describes the fields it leaves null. All of those become false, so I reword them around what each constructor builds. The holders are private, as is the constructor that accepts one, so no new type leaks into the public surface.

Tests should pin down behaviour through the two public constructors rather than the holders. For scrolling, I would cover no active chip, the last chip active while collapsed, and an expanded state with each scroll mode, checking which scope receives the job. For loading, I would check that the result map has one entry per distinct category in input order and that a failing load still rethrows.

@@ -1,7 +1,7 @@
 /*
  * Returns a suspend block that either scrolls to the active chip or fetches results for all
- * categories concurrently, and the secondary constructor used decides which. Fields the other
- * variant ignores stay null, so each body unwraps its own fields with !!.
+ * categories concurrently, and the secondary constructor used decides which. Each constructor
+ * packs the inputs of its own body, and only that body receives them.
  */
 package app.core
 
@@ -10,25 +10,34 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
-// Two coroutine bodies share this class: variant 0 moves to the active item, variant 1 loads all categories in parallel.
+// Two coroutine bodies share this class: ScrollWork moves to the active item, LoadWork loads all categories in parallel.
 class ItemBatchCoroutine private constructor(
-    private val variant: Int,
     private val offset: Int,
-    private val items: ImmutableList<Any?>?,
-    private val component: Animatable3<Any>?,
-    private val metrics: xsi?,
-    private val typography: TypographySet?,
-    private val shapes: ShapeTheme?,
-    private val mode: ScrollMode?,
-    private val coroutineScope: CoroutineScope?,
-    private val expanded: androidx.compose.runtime.MutableState<Boolean>?,
-    private val categories: List<AggregatorCategoryModel>?,
-    private val loader: ResultLoader3?,
-    private val query: String?
+    private val work: Work
 ) : suspend (CoroutineScope) -> Any? {
 
+    // The inputs of one body; its type decides which body runs.
+    private sealed interface Work
+
+    private class ScrollWork(
+        val items: ImmutableList<Any?>,
+        val component: Animatable3<Any>,
+        val metrics: xsi,
+        val typography: TypographySet,
+        val shapes: ShapeTheme,
+        val mode: ScrollMode,
+        val coroutineScope: CoroutineScope,
+        val expanded: androidx.compose.runtime.MutableState<Boolean>
+    ) : Work
+
+    private class LoadWork(
+        val categories: List<AggregatorCategoryModel>,
+        val loader: ResultLoader3,
+        val query: String
+    ) : Work
+
     /**
-     * Variant 0 constructor; category fields stay null.
+     * Builds the block that moves to the active item.
      */
     constructor(
         items: ImmutableList<Any?>,
@@ -40,54 +49,54 @@
         mode: ScrollMode,
         coroutineScope: CoroutineScope,
         expanded: androidx.compose.runtime.MutableState<Boolean>
-    ) : this(0, offset, items, component, metrics, typography, shapes, mode, coroutineScope, expanded, null, null, null)
+    ) : this(offset, ScrollWork(items, component, metrics, typography, shapes, mode, coroutineScope, expanded))
 
     /**
-     * Variant 1 constructor; scroll and theme fields stay null.
+     * Builds the block that loads all categories.
      */
     constructor(
         categories: List<AggregatorCategoryModel>,
         loader: ResultLoader3,
         offset: Int,
         query: String
-    ) : this(1, offset, null, null, null, null, null, null, null, null, categories, loader, query)
+    ) : this(offset, LoadWork(categories, loader, query))
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        return when (variant) {
-            0 -> showActiveItem()
-            else -> loadCategories(scope)
+        return when (work) {
+            is ScrollWork -> showActiveItem(work)
+            is LoadWork -> loadCategories(scope, work)
         }
     }
 
-    private suspend fun showActiveItem() {
-        val items = items!!
+    private suspend fun showActiveItem(work: ScrollWork) {
+        val items = work.items
         val index = items.indexOfFirst { itemHolder: DsChipModel -> itemHolder.isActive }
         // No active chip means nothing to scroll to.
         if (index == -1) return
         // Collapsed: animate directly. Expanded: the scroll mode picks the job.
-        if (!expanded!!.value) {
+        if (!work.expanded.value) {
             // Flags whether the active chip is the last one; for example, five items with index 4
             // gives true.
             val a: Boolean = index == items.size - 1
-            ComponentRenderer.animateToItem(component!!, index, a, offset, metrics!!, typography!!, shapes!!, StateLambda(expanded, 14))
+            ComponentRenderer.animateToItem(work.component, index, a, offset, work.metrics, work.typography, work.shapes, StateLambda(work.expanded, 14))
         } else {
             val a = index == items.size - 1
             // Ordinal 0 does nothing; 1 and 2 launch a job in the stored scope instead of
             // suspending here.
-            when (mode!!.ordinal) {
+            when (work.mode.ordinal) {
                 0 -> {}
-                1 -> coroutineScope!!.launch(block = TimelineCoroutine(component!!, index, metrics!!, offset, a, shapes!!, typography!!))
-                2 -> coroutineScope!!.launch(block = ClearItemCoroutine(component!!, index, 0))
+                1 -> work.coroutineScope.launch(block = TimelineCoroutine(work.component, index, work.metrics, offset, a, work.shapes, work.typography))
+                2 -> work.coroutineScope.launch(block = ClearItemCoroutine(work.component, index, 0))
                 else -> ErrorLogger4.throwNoWhenBranch()
             }
         }
     }
 
-    private suspend fun loadCategories(scope: CoroutineScope): Map<AggregatorCategoryModel, TaskResult> {
+    private suspend fun loadCategories(scope: CoroutineScope, work: LoadWork): Map<AggregatorCategoryModel, TaskResult> {
         // Each async starts before any await, so loads overlap; a repeated category keeps only its
         // last job, though earlier ones still run.
-        val pending = categories!!.associateWith { key: AggregatorCategoryModel ->
-            scope.async(block = AggregatorLoadCoroutine(loader!!, key, query!!, offset, 2))
+        val pending = work.categories.associateWith { key: AggregatorCategoryModel ->
+            scope.async(block = AggregatorLoadCoroutine(work.loader, key, work.query, offset, 2))
         }
         // Awaits in map order; a failed load rethrows here.
         return pending.mapValues { it.value.await() }
